The home page can end up with a selected tab index that does not match the page on screen. When the channel helper asks for a position and the columns turn out to be unchanged, the pager stays where it was while the index moves on. When a rebuild leaves fewer tabs, the index can keep pointing past the last one.

The pager should go to the requested position even if the columns are the same, and while pages are shown the index should always name the visible one. Selecting a channel while there are no pages should be harmless.

The selection lives in two places: `currentFragmentIndex` and the pager's own current item. `updateData` writes the index first and then calls `initAction(nowCode)`, trusting it to bring the pager along. That trust is misplaced, because `initAction` returns as soon as `checkListIsSame` reports that the filtered list equals `cmsColumnsList`. Nothing on that path touches the pager, so the index has changed and the screen has not.

Take five tabs with the pager on page 0, and a call to `updateData(3)` with unchanged columns. Today the index becomes 3, the list comparison succeeds, and the method returns with page 0 still displayed. Anything that later uses the index to find the current page then probably acts on page 3, which the user is not looking at. With the new lines the early return first moves the pager, so both values are 3.

The second gap is at the end of a rebuild, where `setCurrentItem(currentFragmentIndex)` is called with whatever value was stored before. ViewPager quietly limits an out-of-range position to its last page. If that differs from the page it is on, it reports a page change and the listener probably corrects the index. If it does not differ, no change is reported. Suppose the index is 4 and the rebuilt list yields a single tab: the fresh adapter starts at 0, 4 is limited to 0, nothing is reported, and the index stays 4 with one page present. Looking up a page by that index would then probably run off the end of the list.

I want one small method that moves the pager to `currentFragmentIndex` and then reads `getCurrentItem()` back into the field. In the single-tab example that turns 4 into 0. With three tabs the pager still lands on page 2, as it does now, and the index is 2 without depending on the listener. I considered resetting every out-of-range index to 0 before moving, as the channel selection branch does, but after a rebuild that would send the user to the first tab where the pager goes to the last one today. Reading the position back repairs the index without changing which page appears.

Reading it back also suits a page change that redirects the pager from inside the listener. Should the listener choose another page during `setCurrentItem`, the value read afterwards is the final one, not the one originally requested. Writing the requested value after the call would undo such a redirect, so the order inside the method matters.

The non-rebuilding branch of `onChannelSeleted` has its own version of the same drift. It checks the position against `itemList`, while the pager shows `fragments`. `itemList` is probably unset until the first non-empty build, in which case calling `size()` on it fails, and it may also outlive the pages when the result is empty, since that branch of `initAction` clears only `fragments` and `cmsColumnsList`. Checking against `fragments.size()` uses the list the pager is given. Position 5 with 3 pages still goes to page 0. The explicit smooth scroll argument can go, because the one-argument call already animates once the pager has been laid out.

The signature of `initAction` stays as it is, which matters because the top bars call it directly, one with "home,news" and another with a machine code. When such a call finds the same columns and the index already matches the pager, moving to the current item does nothing, so an ordinary column refresh does not disturb the page. I leave the empty result alone: it has no page to name, and the stored index is checked again at the next build. The comments on the field and on `initAction` need to describe the new behaviour.

Tests should pin down four cases: an unchanged list with a new position moves the pager; an index of 4 with one rebuilt tab ends at 0; an index of 4 with three rebuilt tabs ends at 2; and a channel selected before any pages exist leaves the index at 0 without throwing. It is also worth checking that a repeated `initAction` with the same columns keeps the current page.

@@ -132,8 +132,9 @@
      */
     private int item_width;
     /**
-     * Selected page index, written by the channel helper callbacks and page changes, and reapplied
-     * by initAction after each rebuild.
+     * Selected page index, written by the channel helper callbacks and page changes. initAction
+     * applies it through showSelectedPage, which also corrects it to the page the pager really
+     * shows.
      */
     private int currentFragmentIndex = 0;
 
@@ -318,6 +319,8 @@
         channelDataHelepr = new ChannelDataHelepr<>(getActivity(), new ChannelDataHelepr.ChannelDataRefreshListenter() {
             @Override
             public void updateData(int selectPosition) {
+                // initAction moves the pager to this position even when the columns are unchanged
+                // and no page has to be rebuilt.
                 currentFragmentIndex = selectPosition;
                 initAction(nowCode);
             }
@@ -334,12 +337,12 @@
                     initAction(nowCode);
                 } else {
                     // Out-of-range positions fall back to the first page; for example, position 5
-                    // with 3 items becomes 0.
-                    if (posisiton >= itemList.size()) {
-                        posisiton = 0;
+                    // with 3 pages becomes 0. The check uses the pages the pager is given, so it
+                    // also holds while there are none.
+                    if (posisiton >= fragments.size()) {
+                        currentFragmentIndex = 0;
                     }
-                    currentFragmentIndex = posisiton;
-                    mViewPager.setCurrentItem(posisiton, true);
+                    showSelectedPage();
                 }
             }
         }, _hsTopcRightBtn);
@@ -514,7 +517,8 @@
 
     /**
      * Builds the tabs for a column code. An empty result clears the pager. A filtered list equal
-     * to the current one leaves the pages untouched.
+     * to the current one keeps the existing pages and only moves the pager to the selected
+     * position.
      */
     public void initAction(String code) {
         nowCode = code;
@@ -528,6 +532,8 @@
         }
         dlisf = channelDataHelepr.getShowChannels(dlisf);
         if(CommonExtensionMethods.checkListIsSame(cmsColumnsList,dlisf)){
+            // The pages can stay, but the channel helper may have asked for another position.
+            showSelectedPage();
             return;
         }
         cmsColumnsList = dlisf;
@@ -573,7 +579,20 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setViewPager(mViewPager);
         // 初始化导航栏ui
+        showSelectedPage();
+    }
+
+    /**
+     * Moves the pager to currentFragmentIndex and then stores the position the pager really took.
+     * ViewPager limits an out-of-range position to its existing pages, and it reports no page
+     * change when that leaves it where it was, so the page listener alone cannot correct the
+     * index. For example, index 4 with a single page stays on page 0, and the index becomes 0.
+     */
+    private void showSelectedPage() {
         mViewPager.setCurrentItem(currentFragmentIndex);
+        // Read back only after the move, because the page listener may have sent the pager on to
+        // another page in the meantime.
+        currentFragmentIndex = mViewPager.getCurrentItem();
     }
 
     @SuppressLint("CheckResult")
